An incoming call can go unnoticed when the ringtone stored in the SDK settings cannot be played. If the saved ringtone no longer exists or cannot be opened, the failure is only logged: the phone stays silent, and it does not even vibrate if vibration is off. If no ringtone is stored at all, reading the setting can throw out of the ring setup. The ring should then fall back to the phone's own ringtone. When no ringtone can be played at all, the phone should vibrate so the caller is still noticed.

In normal ringer mode, `startRing` calls `playRingtone` whenever the ringtone setting is on, and it starts the vibration pattern only when `vibrateOn` is true. `playRingtone` turns the stored string into a `Uri`. The `DEFAULT_STRING` value maps to `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`, and anything else goes through `Uri.parse`. It then prepares a looping `MediaPlayer` on the ring stream. If anything in that try block fails, it logs, releases the player and returns. Nothing tells `startRing` that no sound came out.

That produces two gaps. First, a stored content URI whose file has since been deleted, or whose read permission is gone, makes `setDataSource` or `prepare` throw. The ring is then silent. With vibration switched off, the incoming call makes no sound and no movement at all, even though the user asked for a ringtone. Second, `Uri.parse` sits outside the try. If the settings ever hand back a null ringtone, `Uri.parse(null)` throws a NullPointerException straight out of `startRing`. By then `ringState` is already `RINGING`, so later calls to `ringModeConfiguration` for the same call will not try again unless the ringer mode changes.

Two examples. A stored value of "content://media/external/audio/media/42" that points to a deleted file, with vibration off, gives a logged error and a silent phone today. With the new lines, the default ringtone URI is tried next. If that also fails, the vibration pattern starts. A null stored value today throws out of `ringModeConfiguration`. With the new lines it is treated like `DEFAULT_STRING`, and so is an empty string. An empty string would otherwise parse to an empty `Uri` and fail in `setDataSource`.

I split the player setup into its own `startRingPlayer(Uri)`, which returns whether the player started. `playRingtone` then resolves the URI and tries it. If that fails and the default URI is different from the one just tried, it tries the default once. It returns true only when a player is running. I compare against the resolved URI so a failing default ringtone is not attempted twice. `getDefaultUri` hands back the settings alias for the ringtone, so in practice it is not null, but the null check costs nothing and keeps `startRingPlayer` from ever getting a null `Uri`.

I considered catching the NullPointerException around `Uri.parse` instead. That only covers the crash, not the deleted file, and it hides the real cause. I also considered clearing the stored setting when it fails. That would change saved data the user chose and that a settings screen probably shows, so I leave the preference alone and only fall back at ring time.

The vibration fallback lives in `startRing`, since that is where the ringer mode and the settings are read. The condition becomes `vibrateOn || (ringtoneOn && !ringing)`. Vibration therefore still follows the setting exactly when the ringtone plays, and it still follows the setting when the ringtone is switched off on purpose. It is added only when the user wanted a sound and none could be made. Vibrate mode and silent mode are not touched. `stopRingSound` already cancels the vibrator through the `vibrating` flag, so silencing and ending the call behave as before.

The class comment describes the normal-mode ring as the stored ringtone plus optional vibration. I extend it to say that an unplayable ringtone gives way to the phone's own, and that the phone vibrates when no ringtone plays at all. Otherwise the comment would be wrong about the new behaviour.

A test, probably under Robolectric or with a mocked `MediaPlayer`, should pin down several cases. An unplayable stored URI should lead to a second attempt with the default ringtone URI. A null or empty stored value should not throw and should use the default. When both attempts fail in normal mode with vibration off, the vibrator should receive the ring pattern. A successful stored ringtone with vibration off should leave the vibrator alone. The existing call `ringModeConfiguration(1, IN_COMING_CALL, IN_COMING_CALL, false)` must keep working unchanged.

@@ -20,7 +20,9 @@
  * ToneGenerator and Vibrator.</p>
  * <p>The ring follows the phone's ringer mode: in normal mode the ringtone the SDK settings hold
  * plays ("default" is the phone's own ringtone) unless the ringtone is switched off, and the
- * phone vibrates if vibration is on; in vibrate mode it only vibrates; in silent mode nothing
+ * phone vibrates if vibration is on. A stored ringtone that is missing or cannot be played gives
+ * way to the phone's own ringtone, and when no ringtone plays at all the phone vibrates instead,
+ * so the call is not missed. In vibrate mode it only vibrates; in silent mode nothing
  * happens. A ring the user silenced stays silent until that call stops ringing. A call that comes
  * in while another one exists gets the call-waiting tone instead of the ring.</p>
  */
@@ -190,11 +192,12 @@
 
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
+                boolean ringing = false;
                 if (ringtoneOn) {
-                    playRingtone(settings == null ? SdkSharedPreferences.SharedPreferencesTags.DEFAULT_STRING
+                    ringing = playRingtone(settings == null ? SdkSharedPreferences.SharedPreferencesTags.DEFAULT_STRING
                             : settings.getRingtoneUri());
                 }
-                if (vibrateOn) {
+                if (vibrateOn || (ringtoneOn && !ringing)) {
                     startRingVibration();
                 }
                 break;
@@ -206,10 +209,29 @@
         }
     }
 
-    private void playRingtone(String storedUri) {
-        Uri uri = SdkSharedPreferences.SharedPreferencesTags.DEFAULT_STRING.equals(storedUri)
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    /**
+     * Plays the stored ringtone, or the phone's default ringtone when none is stored or the stored
+     * one cannot be played (a deleted file, a lost permission).
+     *
+     * @return false when no ringtone could be started
+     */
+    private boolean playRingtone(String storedUri) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri uri = storedUri == null || storedUri.isEmpty()
+                || SdkSharedPreferences.SharedPreferencesTags.DEFAULT_STRING.equals(storedUri)
+                ? defaultUri
                 : Uri.parse(storedUri);
+        if (uri != null && startRingPlayer(uri)) {
+            return true;
+        }
+        if (defaultUri != null && !defaultUri.equals(uri)) {
+            Log.w(TAG, "Falling back to the default ringtone");
+            return startRingPlayer(defaultUri);
+        }
+        return false;
+    }
+
+    private boolean startRingPlayer(Uri uri) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_RING);
@@ -219,9 +241,11 @@
             player.start();
             ringPlayer = player;
             Log.d(TAG, "Ringing with " + uri);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Cannot play ringtone " + uri, e);
             player.release();
+            return false;
         }
     }
 
